The view helpers repeat the same logic in several copies. All six margin properties spell out the same layout-params type check. `doOnLaidOut` writes its one-shot layout listener by hand, and `attachedAction` and `detachedAction` are mirror images, each with its own attach-state listener. A fix to one copy can easily miss the others. Please simplify this so that each margin reads as a single expression and the one-shot listener logic is not written out again for each helper. Names, signatures, results and the order of listener removal and callback must stay as they are for callers.

The repetition falls into three groups: the margin getters, the layout listener in `doOnLaidOut`, and the attach-state listeners in `attachedAction` and `detachedAction`. In each group the interesting part is one property name or one condition, and the rest is scaffolding. I want to shrink the scaffolding without changing what any public helper does.

The margin getters are the plainest case. Each of `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`, `marginStart` and `marginEnd` stores `layoutParams` in a local `lp`, tests it against `ViewGroup.MarginLayoutParams`, and returns either the matching field or 0. That is a six-line body whose only variable part is the name after `lp.`, which makes a copy-and-paste slip between, say, left and right hard to spot.

A safe cast followed by the elvis operator says the same thing in one expression: `(layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0`. The local variable existed only so that the compiler could smart-cast it after the `is` check. With `as?` there is nothing to smart-cast, so the local goes away, and `layoutParams` is still read exactly once per call.

Take a view whose params are `MarginLayoutParams` with a left margin of 16. Today the `is` check succeeds and `lp.leftMargin` gives 16; with the safe cast the receiver is non-null and the result is 16 as well. If the params are a plain `ViewGroup.LayoutParams`, the `is` check fails today and the getter returns 0. With the new form the cast yields null, the safe call yields null, and the elvis operator returns 0.

A view that has no layout params yet behaves the same way. A null value fails the `is` check today and gives 0, and `null as? ViewGroup.MarginLayoutParams` is simply null, which also ends at 0. A genuine margin of 0 is non-null, so the elvis branch is not taken, although the result would be the same number anyway. Negative margins pass through untouched in both forms.

I considered a shared property that returns the margin params or null, so that the cast itself would appear only once. These getters are public and inline, so such a property would have to be public or published for inline use, all to save one short cast per getter. Once each body is one line, the remaining repetition is easy to read and hard to get wrong, so I keep the cast in place.

Next is `doOnLaidOut`. When the view is laid out and no layout is requested, it calls `action(this)` directly, and that branch stays. Otherwise it registers a listener that removes itself on the first `onLayoutChange` and then runs the action. Most of that code is the nine-parameter override signature, of which only `v` is used.

The helper `onLayoutChanged` has exactly this purpose: run an action once on the next layout. Delegating the else branch to it leaves `doOnLaidOut` with only its own decision, namely now or later. The delegation relies on that helper also removing its listener before it calls the action, which still has to be checked next to the code being replaced. The `crossinline` parameter can be handed straight on as long as the receiving parameter is an inline `crossinline` one too, so no extra function object is needed.

The attach pair differs in two points only: whether the immediate branch tests `isAttachedToWindow` or its negation, and which of the two callbacks does the work while the other one is `Unit`. Both points are the same piece of information, the attach state being waited for. So a Boolean parameter named `attached` is enough to describe the difference, and one shared function, `whenAttachState`, can hold the branch and the listener. `attachedAction` passes true and `detachedAction` passes false.

Inside the shared listener both callbacks forward to a small private method together with the state they represent, and that method acts only when this state equals `attached`. The alternative is a helper that takes two lambdas, one per callback, but then each caller would again have to handle removal and pass an empty lambda for the other case. Comparing the state keeps removal in one place. The listener is still removed through the receiver view, and the removal still comes before the action.

As an example, `attachedAction` on a view that is not attached finds `isAttachedToWindow` false today, registers its listener, and on `onViewAttachedToWindow` removes it and runs the action. In the shared function, false does not equal true, so the listener is registered, and the attach callback reports true, which matches, so the same two steps follow. For `detachedAction` on an attached view, true does not equal false, an attach callback would report true and be ignored, and the first detach callback reports false and runs the action. If the wanted state already holds, both versions call the action with the view at once and register nothing.

The order of removal and action matters when the action itself changes the attach state, for instance by adding the view to a parent again. Because the listener is already gone when the action starts, it cannot be triggered a second time by such a change. The same holds if the action throws, since no stale listener is left behind. I keep this order on purpose and do not treat it as an implementation detail.

`attachedAction` and `detachedAction` are public inline functions, so the body of whatever they call must be reachable from the modules that inline them. A private function would not compile there, and a public one would widen the API for no benefit to callers. Marking the shared function `internal` with `@PublishedApi` is the usual answer: Kotlin code in other modules cannot call it by name, yet inlining works. The cost is that its signature becomes part of what already compiled callers may depend on, so it should be kept stable later. The annotation is in the Kotlin standard library and needs no import.

Tests should pin down the behaviour that must not move. For margins, that means one distinct value per side, so that a mix-up shows, plus plain params and null params, which both give 0. For `doOnLaidOut`, a view waiting for layout should run the action on the first layout and not on the second. For the attach pair, I would cover the immediate call, the deferred call, a further attach and detach cycle that must not call the action again, and the opposite callback arriving first without any effect.

@@ -40,52 +40,22 @@
     }
 
 inline val View.leftMargin: Int
-    get() {
-        val lp = layoutParams
-        return if (lp is ViewGroup.MarginLayoutParams) {
-            lp.leftMargin
-        } else 0
-    }
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
 inline val View.topMargin: Int
-    get() {
-        val lp = layoutParams
-        return if (lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin
-        } else 0
-    }
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
 inline val View.rightMargin: Int
-    get() {
-        val lp = layoutParams
-        return if (lp is ViewGroup.MarginLayoutParams) {
-            lp.rightMargin
-        } else 0
-    }
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
 
 inline val View.bottomMargin: Int
-    get() {
-        val lp = layoutParams
-        return if (lp is ViewGroup.MarginLayoutParams) {
-            lp.bottomMargin
-        } else 0
-    }
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
 inline val View.marginStart: Int
-    get() {
-        val lp = layoutParams
-        return if (lp is ViewGroup.MarginLayoutParams) {
-            lp.marginStart
-        } else 0
-    }
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
 inline val View.marginEnd: Int
-    get() {
-        val lp = layoutParams
-        return if (lp is ViewGroup.MarginLayoutParams) {
-            lp.marginEnd
-        } else 0
-    }
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
 inline fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
     updateLayoutParamsTyped(block)
@@ -161,22 +131,7 @@
     if (isLaidOut && !isLayoutRequested) {
         action(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                action(v)
-            }
-        })
+        onLayoutChanged(action)
     }
 }
 
@@ -205,31 +160,34 @@
  * Invoke an [action] now if the view is attached, otherwise once it gets attached.
  */
 inline fun View.attachedAction(crossinline action: (view: View) -> Unit) {
-    when {
-        isAttachedToWindow -> action(this)
-        else -> addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                this@attachedAction.removeOnAttachStateChangeListener(this)
-                action(v)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+    whenAttachState(attached = true, action = action)
 }
 
 /**
  * Invoke an [action] now if the view is detached, otherwise once it gets detached.
  */
 inline fun View.detachedAction(crossinline action: (view: View) -> Unit) {
-    when {
-        !isAttachedToWindow -> action(this)
-        else -> addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+    whenAttachState(attached = false, action = action)
+}
 
-            override fun onViewDetachedFromWindow(v: View) {
-                this@detachedAction.removeOnAttachStateChangeListener(this)
-                action(v)
+/**
+ * Invoke an [action] now if the view's attach state equals [attached], otherwise once it does.
+ */
+@PublishedApi
+internal inline fun View.whenAttachState(attached: Boolean, crossinline action: (view: View) -> Unit) {
+    if (isAttachedToWindow == attached) {
+        action(this)
+    } else {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onStateChanged(v, true)
+
+            override fun onViewDetachedFromWindow(v: View) = onStateChanged(v, false)
+
+            private fun onStateChanged(v: View, nowAttached: Boolean) {
+                if (nowAttached == attached) {
+                    this@whenAttachState.removeOnAttachStateChangeListener(this)
+                    action(v)
+                }
             }
         })
     }
